The letter side bar on the tile-picking screen always starts with a "#" entry, but picking it usually does nothing: unless some brand's initials happen to be "#", no row matches and the list stays where it is. Once a user has scrolled deep into the brand list, there is no quick way back to the hot brands, banner and hot tiles at the top. The "#" entry should take the user back to the top of the list when no brand is filed under it. The bar should also never list "#" twice.

Today `findPositionByLetter` walks `items` from index 2 and returns the first row whose `getSortLetters()` equals the letter. If nothing matches, it returns -1. The side-bar listener in `initSideBar` treats -1 as "do not move". `loadBrandList` builds the bar's letters by adding a literal "#" first and then every new initial it meets in the sorted brand list. So "#" is always on the bar, but it only works when a brand is filed under "#". Otherwise it is a dead entry, and the listener comment says so.

That dead entry is the gap. The two header rows at indexes 0 and 1 hold the hot brands with the banner and the hot tiles. They are the most browsed part of the screen, yet nothing on the bar leads back to them. A leading "#" on an A–Z bar is the natural place for a "top" jump, and it is already shown.

I want the lookup to keep its present rule first: a brand row filed under the letter wins. Only when the loop finds nothing and the letter is the top entry does it return 0 instead of -1. The listener needs no new code. Position 0 is not -1, so it already calls `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager`, which puts the first header flush with the top. I only correct its comment, which would otherwise claim "#" yields -1.

I considered making "#" always jump to the top, even when brands carry "#" initials. That would leave those brands with no bar entry at all, because the bar holds each initial only once. Keeping brand matches first keeps every group reachable and still gives the jump in the common case.

The second part is the duplicate. When a brand's initials are "#", the loop in `loadBrandList` reaches a new run of "#" and adds "#" again after the leading one. The bar then shows the same letter twice, and both entries resolve to the same row. I skip adding an initial when it equals the top entry, since that entry is already first. To keep the literal from drifting between the two places, I introduce one private constant for it. It is used both for the first entry in `quickLetter` and in the lookup, and it keeps the same value "#", so the letters the bar receives are unchanged in every case except the duplicate. I also update the comment above the visibility pass so it mentions the skip.

Some examples. With `items` [header, header1, A brand, B brand, B brand], letter "B" returns 3 now and after the change. Letter "#" returns -1 now and 0 after the change, so the list scrolls to the header. Letter "Z" still returns -1. If the sorted brand initials come out as A, A, #, the bar letters are #, A, # today and #, A after the change. Picking "#" then goes to index 4, the first "#" brand, exactly as it does now. With initials A, A, B, the letters stay #, A, B either way.

The other edges stay put. When `items` is null or empty, the early return still gives -1 for every letter, "#" included. There is nothing to scroll to before the headers exist, and the bar has no letters yet anyway. After `loadHotTiles` has added the headers but before the brand list arrives, "#" would return 0. That is a valid position, though the bar still has no letters to pick. `findPositionByLetter` is public, so any caller passing "#" sees 0 where it saw -1. That change is exactly what is asked for, and the fragment is only constructed by the main activity and its tests.

A test should pin down four things. "#" returns 0 when no brand row carries "#". "#" returns the first "#" brand row when one exists. Unknown letters still return -1. The letters handed to the bar contain "#" exactly once, even when the brand data includes "#" initials.

@@ -91,6 +91,12 @@
      */
     private List<BannerData> bannerList = new ArrayList<>();
 
+    /**
+     * Side-bar entry placed ahead of the brand initials. When no brand is filed under it, picking
+     * it scrolls back to the header rows at the top of the list.
+     */
+    private static final String TOP_LETTER = "#";
+
 
     /**
      * Created once in setupViews over items, so rows added to items later appear only after
@@ -162,8 +168,9 @@
         mBarList.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // A letter with no brand row, such as "#" unless some brand's initials are "#",
-                // yields -1 and the list does not move.
+                // A letter with no brand row yields -1 and the list does not move. The leading "#"
+                // is the exception: with no brand filed under it, it yields 0 and the list returns
+                // to the header rows.
                 int position = findPositionByLetter(letter);
                 if (position != -1) {
                     // With a LinearLayoutManager, offset 0 puts the matched row flush with the top
@@ -195,6 +202,10 @@
             if (e.getSortLetters().equals(letter)) {
                 return i;
             }
+        }
+        // No brand is filed under the top entry, so it leads to the first header row instead.
+        if (TOP_LETTER.equals(letter)) {
+            return 0;
         }
         return -1;
     }
@@ -332,11 +343,12 @@
 
                     // Marks the first brand of each run of equal initials visible and the rest
                     // hidden, and collects each new initial for the side bar after a leading "#".
+                    // An initial of "#" is not collected again, so the bar lists it only once.
                     // Example: initials A, A, B give visibility true, false, true and letters #,
                     // A, B. The pass relies on equal initials being adjacent after sorting.
                     String firstPinyin = "";
                     List<String> quickLetter = new ArrayList<>();
-                    quickLetter.add("#");
+                    quickLetter.add(TOP_LETTER);
 
                     for (AZItemEntity e : arraylist) {
                         if (firstPinyin.equals(e.getSortLetters())) {
@@ -344,7 +356,11 @@
                         } else {
                             e.setVisible(true);
                             firstPinyin = e.getSortLetters();
-                            quickLetter.add(firstPinyin);
+                            // The top entry is already listed first, so brands filed under it
+                            // do not add a second one.
+                            if (!TOP_LETTER.equals(firstPinyin)) {
+                                quickLetter.add(firstPinyin);
+                            }
                         }
                         // Brand rows go after the two headers, so the first one lands at index 2.
                         items.add(e);
